The TaskRunnable tests each check only one outcome per case. The local write is only tried with a batch whose last write deletes the document, and only once per database. The recording observer is only tried with an id that matches. The surface request is only tried once with an unserviced request. The encoder is only sent into ERROR after a callback has already been posted. Each case needs a second test for its other outcome: a document that survives, a second batch, an id that matches nothing, a repeated request, and an encoder that fails first or posts twice.

The test class drives TaskRunnable through five of its cases and then looks at what each run leaves behind, because run returns nothing. Every case is made synchronous with a direct, collecting or test-owned executor. That makes the checks cheap, and adding more of them costs little. Right now each case has one test, and that test covers only part of what the case decides.

In the local write test, the batch holds two writes to users/u1, and the second carries null data. The test checks that the completer sits under the key anonymous in a map keyed by batch number 1. It checks that one published entry holds the path once, and that the local store's documents are empty. Nothing shows that a write with data actually leaves a document. An implementation that never stored anything would pass the isEmpty check just as well. The test also runs one batch per database, so the number 1 could be a constant rather than a counter and nothing would notice.

I want two more tests here. The first runs a single write with data to users/u2 and expects documents to have size 1 and published to equal a list with one set holding users/u2. The comment on the existing check says documents are dropped when the last write to a path carries null. The new test pins down the other half: a path whose last write carries data keeps its document. I use size() because documents already answers isEmpty(), so it is a map or a collection, and both have size().

The second local write test runs two batches on one database, users/u1 with one completer and then users/u2 with another. Under the present lines, a single run gives pendingWrites.get("anonymous") equal to Map.of(1, completer). After two runs, I expect Map.of(1, first, 2, second): the second batch is filed under the next number and the first completer is still there. I also expect published to list both sets in run order. The batch numbering is probably a running counter per database. If it turns out to be something else, this test is where that shows. I leave the flush check of the scheduler to the existing test, since it already covers that the queued task runs once.

For recording events, the existing test passes r1 and r2 and asks for r2. It then proves r1 is skipped by setting an event on r1 after the matching event. What it never tries is an id that matches no holder. If the runnable fell back to the first or last holder in that case, no test would catch it. My new test asks for r3 with the same two holders, sets a fresh event on each, and expects seen to stay empty.

In the same test I also run with an empty list. Nothing can be observed there, but the run must not throw, and an empty list is the natural edge of the loop over holders.

For the surface request, the existing test shows that a serviced request keeps the current session. It also shows that one unserviced request replaces the session with a READY one that holds the request. It does not show what happens when a second unserviced request follows. One easy wrong shape would be to reuse the session once it exists, so the second request never gets its own. My new test runs two unserviced requests, 640 by 480 and then 1280 by 720, on one recorder. It expects the second current session to be a different object from the first, to hold the second request and to be READY. It also expects the earlier session to still hold the first request, so the old session is not reused for the new request.

The encoder test posts one callback while the encoder is healthy, then sets ERROR and runs again, and expects one posted runnable. Two gaps remain. It never checks an encoder that is in ERROR before any run. It also never checks that a healthy encoder posts once per run rather than once in total, because the second run always happens after ERROR.

So I add two encoder tests. In the first, ERROR is set before the only run, and I expect posted to be empty and started to stay 0. In the second, the encoder stays healthy for two runs, so posted should hold 2 runnables. Running them both should bring started to 2. Under the present test, only the count of 1 after an ERROR run is known. The new pair covers both sides of that state check with no history in between.

I cast the lambda for the callback to FrameCallback inline in the ERROR test. In the other test I keep a local FrameCallback variable, which matches how the existing test passes it. I keep the executor cast to java.util.concurrent.Executor exactly as written there, because TaskRunnable has several four-argument constructors. The argument types are what pick the constructor.

I leave the emoji case alone. Its single test already checks both the failure message and that the executor is shut down, and Robolectric's application offers no font provider to try the other branch. The header comment says the file runs five cases. I keep that true and add a sentence saying that, apart from the font load, each case is now also tried on the input that takes its other branch. That way the comment still describes what the class does.

No new imports are needed. ArrayList, List, Map, Size, SurfaceRequest, TaskCompletionSource, WriteItem, FrameCallback and the asserts in use are all already imported. java.util.Set is written fully qualified, as the existing published check does. No existing assertion changes, so nothing is loosened. The new tests only add checks next to the ones already there.

@@ -3,7 +3,8 @@
  * because run returns nothing. The same class is built from different argument sets, each with a
  * trailing number that differs per case; the write case takes no number. Every case is driven
  * synchronously, since its executors are direct, collecting or owned by the test, so the state can
- * be checked right after run.
+ * be checked right after run. Apart from the font load, each case is also run with the input that
+ * takes its other branch, so both outcomes are pinned down.
  */
 package app.runnables;
 
@@ -63,6 +64,28 @@
     }
 
     @Test
+    public void localWriteWithDataKeepsTheDocument() {
+        FirestoreDatabase db = new FirestoreDatabase();
+        TaskCompletionSource<Void> completer = new TaskCompletionSource<>();
+        new TaskRunnable(db, List.of(new WriteItem("users/u2", Map.of("n", 2))), completer).run();
+        // A batch whose last write to the path carries data leaves one document behind.
+        assertEquals(1, db.writeQueue.localStore.documents.size());
+        assertEquals(List.of(java.util.Set.of("users/u2")), db.writeQueue.published);
+    }
+
+    @Test
+    public void secondLocalWriteIsFiledUnderTheNextBatchNumber() {
+        FirestoreDatabase db = new FirestoreDatabase();
+        TaskCompletionSource<Void> first = new TaskCompletionSource<>();
+        TaskCompletionSource<Void> second = new TaskCompletionSource<>();
+        new TaskRunnable(db, List.of(new WriteItem("users/u1", Map.of("n", 1))), first).run();
+        new TaskRunnable(db, List.of(new WriteItem("users/u2", Map.of("n", 2))), second).run();
+        // Both completers stay under anonymous, the second one under batch number 2.
+        assertEquals(Map.of(1, first, 2, second), db.writeQueue.pendingWrites.get("anonymous"));
+        assertEquals(List.of(java.util.Set.of("users/u1"), java.util.Set.of("users/u2")), db.writeQueue.published);
+    }
+
+    @Test
     public void recordingEventsAreObservedForTheMatchingId() {
         RecordingHolder first = new RecordingHolder("r1");
         RecordingHolder second = new RecordingHolder("r2");
@@ -76,6 +99,20 @@
         // here.
         first.getEvents().setValue(new RecordingEvent());
         assertEquals(List.of(event), seen);
+    }
+
+    @Test
+    public void recordingEventsAreIgnoredWhenNoIdMatches() {
+        RecordingHolder first = new RecordingHolder("r1");
+        RecordingHolder second = new RecordingHolder("r2");
+        List<RecordingEvent> seen = new ArrayList<>();
+        // No holder has the id r3, so no observer is attached to either of them.
+        new TaskRunnable(new ArrayList<>(List.of(first, second)), (androidx.lifecycle.M_2<RecordingEvent>) seen::add, "r3", 1).run();
+        first.getEvents().setValue(new RecordingEvent());
+        second.getEvents().setValue(new RecordingEvent());
+        // An empty list gives nothing to observe and must not fail.
+        new TaskRunnable(new ArrayList<RecordingHolder>(), (androidx.lifecycle.M_2<RecordingEvent>) seen::add, "r1", 1).run();
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -103,6 +140,22 @@
     }
 
     @Test
+    public void eachUnservicedSurfaceRequestGetsItsOwnSession() {
+        VideoCaptureSession recorder = new VideoCaptureSession(config -> "encoder", Runnable::run);
+        VideoCaptureSession.ConfigureCallback callback = new VideoCaptureSession.ConfigureCallback(recorder);
+        SurfaceRequest firstRequest = new SurfaceRequest(new Size(640, 480));
+        new TaskRunnable(callback, firstRequest, new capture.VideoConfig(), 6).run();
+        VideoEncoderSession firstSession = recorder.currentSession;
+        SurfaceRequest secondRequest = new SurfaceRequest(new Size(1280, 720));
+        // A second unserviced request replaces the session again instead of reusing the first one.
+        new TaskRunnable(callback, secondRequest, new capture.VideoConfig(), 6).run();
+        assertNotSame(firstSession, recorder.currentSession);
+        assertSame(firstRequest, firstSession.surfaceRequest);
+        assertSame(secondRequest, recorder.currentSession.surfaceRequest);
+        assertEquals(VideoEncoderSession.State.READY, recorder.currentSession.state);
+    }
+
+    @Test
     public void encoderCallbacksArePostedUntilTheEncoderFails() {
         VideoRecorder encoder = new VideoRecorder();
         List<Runnable> posted = new ArrayList<>();
@@ -117,6 +170,32 @@
         assertEquals(1, posted.size());
         posted.get(0).run();
         assertEquals(1, started[0]);
+    }
+
+    @Test
+    public void encoderCallbacksAreNotPostedWhenTheEncoderFailedFirst() {
+        VideoRecorder encoder = new VideoRecorder();
+        encoder.state = VideoRecorder.State.ERROR;
+        List<Runnable> posted = new ArrayList<>();
+        int[] started = {0};
+        // The encoder is in ERROR before the only run, so nothing reaches the executor.
+        new TaskRunnable(new VideoRecorder.Listener(encoder), (java.util.concurrent.Executor) posted::add, (FrameCallback) () -> started[0]++, 8).run();
+        assertTrue(posted.isEmpty());
+        assertEquals(0, started[0]);
+    }
+
+    @Test
+    public void encoderCallbacksArePostedOncePerRunWhileHealthy() {
+        VideoRecorder encoder = new VideoRecorder();
+        List<Runnable> posted = new ArrayList<>();
+        int[] started = {0};
+        FrameCallback callback = () -> started[0]++;
+        new TaskRunnable(new VideoRecorder.Listener(encoder), (java.util.concurrent.Executor) posted::add, callback, 8).run();
+        new TaskRunnable(new VideoRecorder.Listener(encoder), (java.util.concurrent.Executor) posted::add, callback, 8).run();
+        // Each run while the encoder is healthy posts its own runnable.
+        assertEquals(2, posted.size());
+        posted.forEach(Runnable::run);
+        assertEquals(2, started[0]);
     }
 
     @Test
